A wine analysis record accepts any numbers at all. Nothing can tell a screen which measurements are still blank. Nothing flags values that cannot be right either: NaN or infinity typed into a field, a negative acidity, a pH above 14, free sulphur higher than total sulphur, or a workers or items count that disagrees with its list. Bad analyses then go out unnoticed.

The record should be able to list its missing measurements and describe every implausible value, so the app can warn before sending. Stored values, the JSON it produces and current setters must not change.

The bean holds one wine analysis as plain fields. Fifteen Double measurements run from anDensity to anReducSugar, with anAnalysisScore beside them. There are two primitive counts with their list strings, and a handful of text fields. The class comment says outright that no method checks or links one field to another, and that callers must keep related fields consistent themselves. No caller can really do that, because the class offers nothing to ask. A screen that wants to know whether an analysis is complete has to null-check fifteen getters by hand. A screen that wants to know whether the numbers make sense has to know the chemistry.

The weakness is concrete. The results screen fills the measurements with Double.parseDouble on raw text. That call accepts "NaN", "Infinity" and "-3", and each of them lands in the field untouched. In the same way, setAnFreeSulphAcid(40.0) and setAnTotalSulphAcid(30.0) are both stored, although free sulphur is a part of total sulphur and can never exceed it. setAnWorkersCount(-2) is kept as well, as its own comment admits. Today none of these leaves a trace. The record simply holds them.

I want the class to answer two questions without changing what it stores. First, which measurements are still null. Second, which present values cannot be right. These are separate on purpose. Not every analysis kind measures everything, so a missing value is not an error. A finite negative ash value always is. Folding both into one verdict would make an incomplete but correct analysis look broken.

For the first question I add a snapshot map of all measurements keyed by field name, in declaration order. It is a LinkedHashMap, so nulls are allowed and the order is stable, and it is wrapped unmodifiable. On top of it sit a list of missing names and a boolean for completeness. I leave anAnalysisScore out of the map. It is a score rather than a lab measurement, and its scale is not defined anywhere in the class. It still gets the finite-number check, because NaN is wrong on any scale.

For the second question I add a method that returns human-readable problem descriptions and a boolean shortcut. The rules are deliberately conservative and rest only on relations that hold whatever units the lab uses:
- Every present number must be finite.
- Every measurement must be non-negative.
- pH may not exceed 14.
- The two percentage values may not exceed 100.
- Actual alcohol may not exceed total alcohol, for both the absolute and the percentage pair, since total is actual plus potential.
- Free sulphur may not exceed total sulphur.
- Fixed acidity may not exceed total acidity, since fixed is total minus volatile.
- Extract without sugar may not exceed total extract.
I avoid anything that would need an assumed unit or a conversion factor, such as deriving fixed acidity from the volatile value.

Naming matters here more than usual. The class is a JSON payload, and if it is serialized through a getter-based mapper, any new getX or isX method would add a property to the output and change what the server receives. So none of the new public methods starts with get or is. They are measurements, missingMeasurements, validationProblems, hasAllMeasurements and hasValidValues. The new constants are private static final, and field-based serializers skip static fields, so the wire format stays exactly as it is.

I considered making the setters reject bad values instead. That would break the callers as they stand. The results screen passes whatever parseDouble produces, and throwing from a setter there would crash the form rather than let it show a message. It would also stop a partially wrong record from being loaded and corrected. A report keeps every current call compiling and storing what it stores today.

Edge cases need care so that one bad value produces one message. A private isUsable helper treats null, NaN and infinity as unusable. The finite check reports NaN and infinity once. The range and comparison checks run only on usable values, so positive infinity in anTotalAlcoholPrc gives "must be a finite number" and not also "must not exceed 100.0". A pair comparison is skipped when either side is missing, because there is nothing to compare. Negative zero does not count as negative, since -0.0 < 0 is false.

The counts get their own rule. A negative count is reported. A positive count with a null or blank list is reported. So is a non-blank list with a count of 0. The third case matters because a count that was never set reads 0 and cannot be told apart from a real 0. A filled list next to a zero count is the one visible sign that the count was forgotten. The swipe activity copies acWorkersList from the info part into the results record. Whether it also copies anWorkersCount still has to be checked, so that report may well show up there and point at a real gap.

Two examples show the difference. Take a record with anPhLevel 15.0, anFreeSulphAcid 40.0 and anTotalSulphAcid 30.0. Today it is simply stored, and nothing about it can be asked. With the change, validationProblems returns "anPhLevel must not exceed 14.0 but is 15.0" followed by "anFreeSulphAcid (40.0) must not exceed anTotalSulphAcid (30.0)", and hasValidValues is false. Now take a record where only anDensity was parsed from "NaN" and everything else is unset. Today the getter returns NaN without complaint. With the change, validationProblems yields the single entry "anDensity must be a finite number but is NaN", and missingMeasurements lists the other fourteen measurement names.

The order of problems is fixed. Per-measurement checks come first in declaration order, then the score, then the upper bounds, then the pair comparisons, then the two counts. That keeps messages stable enough for a screen to display and for a test to compare against a whole list.

Comments have to follow. The class comment's claim that no method checks or links fields becomes false, so I rewrite it. The setters still store anything, and the new queries report but never correct. The count field comments stay true in that nothing keeps count and list equal, but I add that the mismatch is now reported. The measurement comment gains a pointer to missingMeasurements. The setAnWorkersCount comment still truthfully says the setter does no check, and I add where negative values surface. setAnItemsCount gets a matching note.

Tests should pin several things:
- A fresh instance has no problems and fifteen missing measurements.
- NaN and infinity each yield exactly one message.
- The upper-bound checks do not fire when a value equals the bound: 14.0 pH and 100.0 percent are accepted.
- Each pair comparison fires only when the part is strictly greater than the whole, and is silent when either side is null.
- Negative counts are reported, along with both directions of count and list mismatch, with a whitespace-only list counting as empty.
- The map returned by measurements rejects modification.
- Serializing an instance produces the same fields as before.

@@ -3,12 +3,32 @@
  * item counts with their list strings, and a set of measured values. Each field has a getter and
  * setter that only read or store it, with anNo as the one exception. Measurements are boxed
  * Double, so a value that was never set reads as null rather than 0.0. The two counts are
- * primitive int and read 0 when unset. No method checks, converts or links one field to another,
- * so callers must keep related fields consistent themselves.
+ * primitive int and read 0 when unset. Setters still store whatever they receive and nothing is
+ * converted or corrected, but the record can now report on itself: measurements() and
+ * missingMeasurements() tell which values were supplied, and validationProblems() describes every
+ * present value that can't be right, such as a non-finite number, a negative measurement, a pH
+ * above 14, a part larger than its whole or a count that disagrees with its list. These queries
+ * deliberately avoid get/is names so they never become JSON properties.
  */
 package si.ralsaren.farming.winery.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WineAnalysisJson {
+	/**
+	 * Highest pH a measurement may take. The lower bound of 0 is covered by the general rule that
+	 * no measurement may be negative.
+	 */
+	private static final double MAX_PH_LEVEL = 14.0;
+	/**
+	 * Upper bound for the values expressed as a percentage by volume.
+	 */
+	private static final double MAX_PERCENT = 100.0;
+
 	/**
 	 * Stored boxed but exposed through int getter and setter. The getter reads 0 until setAnNo
 	 * has run.
@@ -30,18 +50,21 @@
 	private String adDate;
 	/**
 	 * Primitive count that reads 0 until set. It is stored apart from acWorkersList, and no code
-	 * derives one from the other or keeps the two equal.
+	 * derives one from the other or keeps the two equal; validationProblems reports when one is
+	 * filled and the other is not, or when the count is negative.
 	 */
 	private int anWorkersCount;
 	private String acWorkersList;
 	/**
 	 * Like anWorkersCount, this count is independent of acItemsList and reads 0 when never set.
+	 * validationProblems reports a mismatch between the two the same way.
 	 */
 	private int anItemsCount;
 	private String acItemsList;
 	/**
 	 * This field and the Double fields below it are nullable measurements. A null means no value
-	 * was supplied, which differs from a measured 0.0.
+	 * was supplied, which differs from a measured 0.0. missingMeasurements lists the ones that are
+	 * still null, and anAnalysisScore is not counted among them.
 	 */
 	private Double anDensity;
 	private Double anExtractWithoutSugar;
@@ -189,6 +212,79 @@
 		return anWorkersCount;
 	}
 
+	/**
+	 * Returns every measurement keyed by its field name, in declaration order. Values that were
+	 * never set appear with a null value. The map is a snapshot and can't be modified.
+	 */
+	public Map<String, Double> measurements() {
+		Map<String, Double> values = new LinkedHashMap<>();
+		values.put("anDensity", anDensity);
+		values.put("anExtractWithoutSugar", anExtractWithoutSugar);
+		values.put("anTotalAlcohol", anTotalAlcohol);
+		values.put("anTotalAcidity", anTotalAcidity);
+		values.put("anVapourAcidity", anVapourAcidity);
+		values.put("anPhLevel", anPhLevel);
+		values.put("anTotalSulphAcid", anTotalSulphAcid);
+		values.put("anTotalExtract", anTotalExtract);
+		values.put("anFreeSulphAcid", anFreeSulphAcid);
+		values.put("anFixedAcidity", anFixedAcidity);
+		values.put("anAsh", anAsh);
+		values.put("anTotalAlcoholPrc", anTotalAlcoholPrc);
+		values.put("anActualAlcohol", anActualAlcohol);
+		values.put("anActualAlcoholPrc", anActualAlcoholPrc);
+		values.put("anReducSugar", anReducSugar);
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Names of the measurements that are still null, in declaration order. An empty list means
+	 * every measurement was supplied.
+	 */
+	public List<String> missingMeasurements() {
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Double> entry : measurements().entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasAllMeasurements() {
+		return missingMeasurements().isEmpty();
+	}
+
+	/**
+	 * Describes every present value that can't be right. Missing values are not reported here,
+	 * since not every analysis measures everything; use missingMeasurements for those. A pair
+	 * comparison is skipped when either side is missing or not a finite number. The list is empty
+	 * when nothing is wrong.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, Double> entry : measurements().entrySet()) {
+			checkMeasurement(problems, entry.getKey(), entry.getValue());
+		}
+		checkFinite(problems, "anAnalysisScore", anAnalysisScore);
+		checkAtMost(problems, "anPhLevel", anPhLevel, MAX_PH_LEVEL);
+		checkAtMost(problems, "anTotalAlcoholPrc", anTotalAlcoholPrc, MAX_PERCENT);
+		checkAtMost(problems, "anActualAlcoholPrc", anActualAlcoholPrc, MAX_PERCENT);
+		checkNotGreater(problems, "anActualAlcohol", anActualAlcohol, "anTotalAlcohol", anTotalAlcohol);
+		checkNotGreater(problems, "anActualAlcoholPrc", anActualAlcoholPrc, "anTotalAlcoholPrc",
+				anTotalAlcoholPrc);
+		checkNotGreater(problems, "anFreeSulphAcid", anFreeSulphAcid, "anTotalSulphAcid", anTotalSulphAcid);
+		checkNotGreater(problems, "anFixedAcidity", anFixedAcidity, "anTotalAcidity", anTotalAcidity);
+		checkNotGreater(problems, "anExtractWithoutSugar", anExtractWithoutSugar, "anTotalExtract",
+				anTotalExtract);
+		checkCount(problems, "anWorkersCount", anWorkersCount, "acWorkersList", acWorkersList);
+		checkCount(problems, "anItemsCount", anItemsCount, "acItemsList", acItemsList);
+		return problems;
+	}
+
+	public boolean hasValidValues() {
+		return validationProblems().isEmpty();
+	}
+
 	public void setAcAnalysis(String acAnalysis) {
 		this.acAnalysis = acAnalysis;
 	}
@@ -261,6 +357,10 @@
 		this.anFreeSulphAcid = anFreeSulphAcid;
 	}
 
+	/**
+	 * Stores the count as given, with no check against acItemsList and no bound; validationProblems
+	 * reports negative values and mismatches afterwards.
+	 */
 	public void setAnItemsCount(int anItemsCount) {
 		this.anItemsCount = anItemsCount;
 	}
@@ -307,10 +407,62 @@
 
 	/**
 	 * Stores the count as given, with no check against acWorkersList and no bound, so negative
-	 * values are kept too.
+	 * values are kept too. validationProblems reports such values afterwards.
 	 */
 	public void setAnWorkersCount(int anWorkersCount) {
 		this.anWorkersCount = anWorkersCount;
 	}
 
+	/**
+	 * True for a value that is set and is a finite number.
+	 */
+	private static boolean isUsable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	private static void checkFinite(List<String> problems, String name, Double value) {
+		if (value != null && !isUsable(value)) {
+			problems.add(name + " must be a finite number but is " + value);
+		}
+	}
+
+	private static void checkMeasurement(List<String> problems, String name, Double value) {
+		checkFinite(problems, name, value);
+		if (isUsable(value) && value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkAtMost(List<String> problems, String name, Double value, double max) {
+		if (isUsable(value) && value > max) {
+			problems.add(name + " must not exceed " + max + " but is " + value);
+		}
+	}
+
+	/**
+	 * Reports a value that is part of another but larger than it. Equal values are accepted.
+	 */
+	private static void checkNotGreater(List<String> problems, String partName, Double part,
+			String wholeName, Double whole) {
+		if (isUsable(part) && isUsable(whole) && part > whole) {
+			problems.add(partName + " (" + part + ") must not exceed " + wholeName + " (" + whole + ")");
+		}
+	}
+
+	/**
+	 * Reports a negative count, a positive count next to a blank list, and a filled list next to a
+	 * count of 0. A list holding only whitespace counts as blank.
+	 */
+	private static void checkCount(List<String> problems, String countName, int count, String listName,
+			String list) {
+		boolean listEmpty = list == null || list.trim().isEmpty();
+		if (count < 0) {
+			problems.add(countName + " must not be negative but is " + count);
+		} else if (count > 0 && listEmpty) {
+			problems.add(countName + " is " + count + " but " + listName + " is empty");
+		} else if (count == 0 && !listEmpty) {
+			problems.add(listName + " is set but " + countName + " is 0");
+		}
+	}
+
 }
